Slider labels are drawn at a fixed 16sp around evenly spaced points, with no regard for how wide the text is. When labels are long, the slider is narrow or the user has a large font scale, neighbouring labels run into each other and cannot be read. Neighbouring labels should always keep a small gap. When they don't fit, all of them should get smaller together, but not below 12sp. If that is still not enough, the labels that are too long should end in an ellipsis. Labels that already fit with that gap should look as they do today.

The drawing code places each label from its index alone. It divides the padded width by the maximum index to get `labelWidth`, then advances `x` by that amount after each label. Despite its name, `labelWidth` is the distance between label positions; nothing compares it with the width of any text. The text is measured, but only to find the tallest label and to work out the horizontal offset.

So the collision is a matter of arithmetic. The first label starts one `circleRadius` left of its point and runs to the right, the last does the reverse, and interior labels spread evenly to both sides. Once the parts of two neighbours that face each other add up to more than the distance between their points, they are painted over each other. The text size is in sp, so a label set that fits at the default font scale can stop fitting when the user raises it.

Take a density and font scale of 1, points 100 px apart, and three labels measuring 90, 80 and 40 px at 16sp. The radius is 5 px. Today the first label covers roughly -5 to 85 and the middle one 60 to 140, so about 25 px of text is drawn twice. The last label, from 165 to 205, is fine.

I want the drawable to settle this itself at draw time. The slider sets it as its own background, passing only itself and the model, so the constructor should keep its shape and nothing more should be asked of the caller. The width, the padding and the item count are already read on every draw, and fitting there means a resized slider is handled with no extra signal.

Shrinking comes first because it keeps every word. One size for all labels is the right unit: a row where each label has its own size looks broken, and the vertical position is shared through the tallest label anyway. It also has to be applied to both `textPaint` and `selectedPaint`, since measuring is done with the former while the selected label is drawn with the latter. If only one changed, the selected label would come out larger than the space worked out for it.

Shrinking needs a floor, or long labels would end up as specks. I set it at 12sp against the preferred 16sp, so it still scales with the user's font setting. Below that, cutting with an ellipsis is the lesser evil. Wrapping onto a second line is the obvious alternative, but the labels sit at the bottom of the view, and a second line would probably climb into the track unless the slider's height changed as well. That is a larger change than this one needs.

To decide the size I look at each pair of neighbours and add their reaches, meaning how far each extends from its own point towards the other. An end label reaches its width less the radius, an interior label half its width. The room is the distance between points less a 4dp gap, because labels that merely touch still read as one word. The tightest pair sets the scale. Judging pairs rather than giving each label a fixed slot matters: a long end label beside a short neighbour reads perfectly well today and should not shrink.

Scaling the whole reach is slightly cautious, because the radius does not shrink with the text. The real reach after scaling is therefore a little less than the estimate, never more, which also gives some slack for font hinting. In the example the room is 96 and the first pair needs 85 + 40 = 125, so the scale is 0.768 and the size about 12.3 px. The first label then ends near 64 and the middle one starts near 69. All three remain whole.

With labels of 120, 160 and 40 px, the first pair needs 195 and the scale would bring the text under 8 px, so the 12 px floor applies. The widths become 90, 120 and 30. Each label may now use whatever its neighbour leaves, but a neighbour can claim at most half the room. The first label is held to 53 px and the middle one to 96, which puts their edges at about 48 and 52. The last may take 53, needs only 30, and stays uncut.

That half-room rule keeps the cutting fair. When two long labels meet, each gets half; when a long one meets a short one, the short one is left alone and the long one takes the rest. An interior label has to satisfy both sides and is centred, so its limit is twice the smaller reach. All limits come from the uncut widths, so the result does not depend on which label is cut first. For that reason the measured widths must not be refreshed while the cutting is under way.

Some boundaries need a check. With a single item the maximum index is 0 and the division gives infinity, but there are no pairs, so the size stays at 16sp and the label is untouched. With two items both labels are end labels and both reaches subtract the radius, which matches how they are placed. If the room is so small that not even an ellipsis fits, `TextUtils.ellipsize` gives an empty string, which measures and draws harmlessly.

The height loop and the draw loop must both use the fitted texts, otherwise the offset for the last label would be taken from the full string and would push a cut label away from its edge. Since `y` comes from the tallest label, smaller text also sits a little lower; that follows from the existing bottom alignment and I accept it. When everything fits, the texts and size are exactly the ones used today, so the result is the same. The texts and widths go into arrays that are reallocated only when the item count changes, in the same spirit as the reused `bounds`.

A test should pin down three cases with a recording canvas: a set that fits keeps 16sp and its full texts, a moderately wide set shrinks with no text cut, and a very wide set stops at 12sp with the long labels ending in an ellipsis. In the last two, neighbouring extents should not overlap, and the selected label should have the same text size as the others. It is also worth drawing the same instance narrow and then wide, to confirm that the size returns to 16sp.

@@ -2,7 +2,9 @@
  * Background drawable that draws each slider item's label below the track. The label at the
  * selected index is drawn in the primary color and the rest in a variant text color. The selected
  * index comes from the seek bar's progress, using the same rounding as SollaVelSlider. Labels are
- * spaced by the same segment width as TrackDrawable and aligned to the bottom of the view. Alpha
+ * spaced by the same segment width as TrackDrawable and aligned to the bottom of the view. If
+ * neighbouring labels would collide, all labels shrink together down to a minimum size, and labels
+ * that are still too long are cut with an ellipsis. Alpha
  * and color filter calls are ignored.
  */
 package com.sollavel.android.views.slider;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -33,18 +36,33 @@
     private final SliderLabelModel labelModel;
     private final float circleRadius;
     /**
+     * Preferred and smallest text size. Labels shrink between the two before any of them is cut.
+     */
+    private final float textSizePx, minTextSizePx;
+    /**
+     * Least horizontal space kept between neighbouring labels.
+     */
+    private final float labelGap;
+    /**
      * Scratch rectangle reused for every text measurement, so drawing does not allocate one per
      * label.
      */
     private Rect bounds = new Rect();
+    /**
+     * Label texts as drawn and their uncut widths, reallocated only when the item count changes.
+     */
+    private String[] fittedLabels = new String[0];
+    private float[] textWidths = new float[0];
 
     public TrackLabelDrawable(SeekBar seekBar, SliderLabelModel labelModel) {
         this.seekBar = seekBar;
         this.labelModel = labelModel;
         final Resources resources = seekBar.getContext().getResources();
         circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.getDisplayMetrics());
-        // The text size is in sp, so it follows the user's font scale as well as screen density.
-        final float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.getDisplayMetrics());
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.getDisplayMetrics());
+        // The text sizes are in sp, so they follow the user's font scale as well as screen density.
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.getDisplayMetrics());
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.getDisplayMetrics());
         textPaint = createPaint(textSizePx, ContextCompat.getColor(seekBar.getContext(), R.color.txt_on_bkgrnd_variant));
         selectedPaint = createPaint(textSizePx, ContextCompat.getColor(seekBar.getContext(), R.color.primary));
     }
@@ -72,13 +90,14 @@
         final int selectionIndex = (int) ((seekBar.getProgress() + (pointsPerSegment / 2f)) / pointsPerSegment);
 
         float labelWidth = (float) widthLessPadding / (float) maxIndex;
+        fitLabels(maxIndex, labelWidth - labelGap);
         float x = 0f;
 
         // iterate once to compute max height
         int maxHeight = 0;
         // measure text
         for (int i = 0; i <= maxIndex; i++) {
-            final String label = labelModel.lookupLabel(i);
+            final String label = fittedLabels[i];
             textPaint.getTextBounds(label, 0, label.length(), bounds);
             maxHeight = Math.max(maxHeight, bounds.bottom - bounds.top);
         }
@@ -86,7 +105,7 @@
         // draw
         final int y = seekBar.getHeight() - maxHeight;
         for (int i = 0; i <= maxIndex; i++) {
-            final String label = labelModel.lookupLabel(i);
+            final String label = fittedLabels[i];
             textPaint.getTextBounds(label, 0, label.length(), bounds);
 
             final float xOffset;
@@ -109,6 +128,68 @@
         }
     }
 
+    /**
+     * Chooses the text size and the label texts so that the facing parts of any two neighbouring
+     * labels fit in the available width between their positions.
+     */
+    private void fitLabels(int maxIndex, float available) {
+        if (fittedLabels.length != maxIndex + 1) {
+            fittedLabels = new String[maxIndex + 1];
+            textWidths = new float[maxIndex + 1];
+        }
+        for (int i = 0; i <= maxIndex; i++) {
+            fittedLabels[i] = labelModel.lookupLabel(i);
+        }
+        applyTextSize(textSizePx);
+
+        // The tightest pair decides the size. The dot radius does not shrink with the text, so the
+        // scaled labels take slightly less room than computed here, never more.
+        float scale = 1f;
+        for (int i = 0; i < maxIndex; i++) {
+            final float needed = labelReach(i, maxIndex) + labelReach(i + 1, maxIndex);
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        final float scaledSize = textSizePx * scale;
+        applyTextSize(Math.max(scaledSize, minTextSizePx));
+        if (scaledSize < minTextSizePx) {
+            for (int i = 0; i <= maxIndex; i++) {
+                fittedLabels[i] = TextUtils.ellipsize(fittedLabels[i], textPaint,
+                        maxTextWidth(i, maxIndex, available), TextUtils.TruncateAt.END).toString();
+            }
+        }
+    }
+
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
+        selectedPaint.setTextSize(size);
+        for (int i = 0; i < fittedLabels.length; i++) {
+            textWidths[i] = textPaint.measureText(fittedLabels[i]);
+        }
+    }
+
+    /**
+     * How far an uncut label extends from its position towards a neighbour.
+     */
+    private float labelReach(int index, int maxIndex) {
+        return index == 0 || index == maxIndex ? textWidths[index] - circleRadius : textWidths[index] / 2f;
+    }
+
+    /**
+     * A label may use what its neighbours leave, and a neighbour can claim at most half the room.
+     */
+    private float maxTextWidth(int index, int maxIndex, float available) {
+        float reach = Float.MAX_VALUE;
+        if (index > 0) {
+            reach = available - Math.min(labelReach(index - 1, maxIndex), available / 2f);
+        }
+        if (index < maxIndex) {
+            reach = Math.min(reach, available - Math.min(labelReach(index + 1, maxIndex), available / 2f));
+        }
+        return index == 0 || index == maxIndex ? reach + circleRadius : reach * 2f;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
